The home-tab tests check the signed-in home only when the account was saved before the app opened. After a Facebook sign-in from the guest home they confirm just the greeting and the name. They never check that the guest and inactive panels go away or that the active panel opens the profile screen. Nothing checks that a Facebook sign-in is still there when the app is opened again. The sign-in after a click and the home state after opening again should both be checked the same way as a saved account, so the two paths cannot drift apart unnoticed.

Today the guest test clicks the three home buttons, queues a Facebook profile through `s.setNextProfile`, clicks `facebookLoginButton` and waits until `HomeFragment.userNameLabel` shows the queued name. Its last check is that `welcomeLabel` reads "Welcome back". The signed-in test goes further: it saves an account with `AppUtils.saveUserFromJson`, builds `MainActivity`, waits for "Level 03", and checks the greeting and the name. It checks that `guestLayout` and `inactiveLayout` are both `View.GONE` and that clicking `activeLinearLayout` records an Intent for `RegisterActivity`.

So "the home tab is in its signed-in state" is checked thoroughly on one path and loosely on the other. Suppose a Facebook sign-in updated the two labels but left `guestLayout` visible. The guest test would still pass: `userNameLabel` equals the name, `welcomeLabel` equals "Welcome back", and nothing else is looked at. `guestLayout.getVisibility()` would be 0 (VISIBLE) and no assertion would read it. With the shared check, the same state fails with expected 8 (GONE) but was 0.

The second gap is persistence. A player who signs in with Facebook and reopens the app should land on the signed-in home without clicking anything. No test builds a second `MainActivity` after a Facebook sign-in. A break in how the Facebook account is saved would only show up by hand.

I want one definition of the signed-in home and both tests asserting it. I also want a new test that signs in with Facebook, builds a fresh `MainActivity`, and asserts that same definition. The clean way is a private static helper next to `opened`. It takes the activity and the expected name, and checks the greeting, the name, both layouts being `GONE` and the `RegisterActivity` hand-off from `activeLinearLayout`. Every check the signed-in test makes today moves into that helper unchanged, so nothing there is loosened. The guest path gains three checks it did not have before.

The Facebook sign-in sequence will now be needed twice: in the guest test and in the new restart test. It has a subtlety that must not be copied carelessly. The queued profile is cleared in a `finally` so that a failed wait cannot leak it into later tests. I move the queueing, the click, the wait and the `finally` into a second helper, and the comment explaining the `finally` moves with it. The helper declares `throws Exception` like the test methods, since `AppRun.idleUntil` is used the same way inside them.

I considered keeping the assertions inline and copying them into each test. That is the very drift this change is meant to stop: the two paths already disagree on how much they check. I also considered folding the restart case into the guest test. That would make one test cover the splash-free start, the three button hand-offs, the sign-in and the restart, and a failure would say little about which part broke. A separate test with its own name reads better.

For the restart test, the first `MainActivity` comes from `AppRun.start()`, as in the guest test. After the sign-in the test builds a second one with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the signed-in test does. `HomeFragment` exposes its views as static fields. The new activity's fragment probably replaces them when its view is created, so the labels the helper reads afterwards belong to the second activity. Because the second fragment may briefly show a guest state before reading the saved account, the test waits with `AppRun.idleUntil` until `userNameLabel` shows the name again before asserting. The hand-off check then clicks through the second activity, and `opened` reads that activity's own shadow, so an Intent recorded on the first one cannot be mistaken for it.

One edge case is the `inactiveLayout` check on the Facebook path. The signed-in test asserts it is `GONE` for a server account. I expect a freshly signed-in Facebook player to be treated the same way, and asserting it is exactly the point. If the app deliberately shows the inactive panel to such players, the new check fails loudly rather than silently, and someone has to decide which behaviour is right. The other edge is ordering inside `opened`. It consumes the next started Intent, so calling the helper after the three guest button checks sees only the click on `activeLinearLayout`, because each earlier call consumed its own Intent.

The header comment describes what each test does. It gains a sentence about the restart test and notes that all three sign-in paths now share one check of the signed-in home. The comment on the active layout moves into the helper with the assertion it explains.

Taking one example, a guest who signs in as "Fb Home 123". Today the test passes once the name label reads "Fb Home 123" and the greeting reads "Welcome back". Afterwards it additionally requires both panels to be hidden and the active panel to open `RegisterActivity`. For the new test, after signing in as "Fb Again 456" and building a second `MainActivity`, the wait ends only when that activity's name label reads "Fb Again 456". The same five checks then apply. If the account were not kept, the wait would never end and the test would fail instead of passing with a guest home. Nothing the existing tests assert is dropped or weakened, and no file outside this one is touched.

@@ -3,7 +3,9 @@
  * checks AppUtils.currentActivity. The guest test clicks each home button and reads which activity
  * Intent Robolectric recorded, then signs in through the Facebook button with a queued profile.
  * The signed-in test saves a server account locally before MainActivity is built and waits for the
- * home tab to refresh from the server. opened relies on getNextStartedActivity consuming the
+ * home tab to refresh from the server. The restart test signs in through Facebook and then builds a
+ * second MainActivity, which must open signed in without any click. All three sign-in paths end on
+ * the same check of the signed-in home. opened relies on getNextStartedActivity consuming the
  * Intent, so each call sees only its own click.
  */
 package com.rallaren.puzzle;
@@ -42,6 +44,29 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Queues a Facebook profile, clicks the button and waits for the home tab to show its name.
+    // The try/finally clears the queued profile even if the wait fails, so it cannot leak into
+    // later tests.
+    private static void signInWithFacebook(Activity a, String name) throws Exception {
+        s.setNextProfile("fb" + System.nanoTime(), name, "fb@mail.example");
+        try {
+            a.findViewById(R.id.facebookLoginButton).performClick();
+            AppRun.idleUntil(() -> HomeFragment.userNameLabel.getText().toString().equals(name));
+        } finally {
+            s.setNextProfile(null, null, null);
+        }
+    }
+
+    // The signed-in home, whichever way the player got there.
+    private static void assertSignedInHome(Activity a, String name) {
+        assertEquals("Welcome back", HomeFragment.welcomeLabel.getText().toString());
+        assertEquals(name, HomeFragment.userNameLabel.getText().toString());
+        assertEquals(View.GONE, HomeFragment.guestLayout.getVisibility());
+        assertEquals(View.GONE, HomeFragment.inactiveLayout.getVisibility());
+        // For a signed-in player the active layout opens RegisterActivity.
+        assertEquals(RegisterActivity.class.getName(), opened(a, R.id.activeLinearLayout));
+    }
+
     @Test
     public void splashRecordsItselfAndOpensMainAfterASecond() throws Exception {
         // Building a BaseActivity first loads resources, so that cost is not counted in the
@@ -72,16 +97,8 @@
         assertEquals(PuzzleActivity.class.getName(), opened(main, R.id.playGameButton));
 
         String name = "Fb Home " + System.nanoTime();
-        // The try/finally clears the queued profile even if the wait fails, so it cannot leak into
-        // later tests.
-        s.setNextProfile("fb" + System.nanoTime(), name, "fb@mail.example");
-        try {
-            main.findViewById(R.id.facebookLoginButton).performClick();
-            AppRun.idleUntil(() -> HomeFragment.userNameLabel.getText().toString().equals(name));
-        } finally {
-            s.setNextProfile(null, null, null);
-        }
-        assertEquals("Welcome back", HomeFragment.welcomeLabel.getText().toString());
+        signInWithFacebook(main, name);
+        assertSignedInHome(main, name);
     }
 
     @Test
@@ -92,11 +109,18 @@
         AppUtils.saveUserFromJson(AppRun.player(name, 2, 10)); // saved at level 1, the server has 3
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.idleUntil(() -> HomeFragment.levelLabel.getText().toString().equals("Level 03"));
-        assertEquals("Welcome back", HomeFragment.welcomeLabel.getText().toString());
-        assertEquals(name, HomeFragment.userNameLabel.getText().toString());
-        assertEquals(View.GONE, HomeFragment.guestLayout.getVisibility());
-        assertEquals(View.GONE, HomeFragment.inactiveLayout.getVisibility());
-        // For a signed-in player the active layout opens RegisterActivity.
-        assertEquals(RegisterActivity.class.getName(), opened(main, R.id.activeLinearLayout));
+        assertSignedInHome(main, name);
+    }
+
+    @Test
+    public void facebookSignInIsKeptWhenTheAppIsOpenedAgain() throws Exception {
+        MainActivity first = AppRun.start();
+        String name = "Fb Again " + System.nanoTime();
+        signInWithFacebook(first, name);
+        // The second MainActivity's home tab may start as a guest, so wait for the saved account
+        // to show up there before checking it. No button is clicked this time.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idleUntil(() -> HomeFragment.userNameLabel.getText().toString().equals(name));
+        assertSignedInHome(again, name);
     }
 }
